Opening a contract tab freezes the screen while its PDF preview is prepared. Today the file is opened and its first page is drawn on the main thread as soon as the tab asks to show it, so a large or slow file blocks taps, back and animations until the page is ready. The preview should be drawn in the background. The file name should appear at once and the page should follow when ready. A preview that arrives after the tab's view is gone, or after a newer file was asked for, must not overwrite anything. The "không xem trước được" fallback should stay as it is.

Right now showPdf does all of its work in one go on the caller's thread, which for a fragment is the main thread. It finds the tvFile view and sets the file name. It then opens a ParcelFileDescriptor, builds a PdfRenderer on it, and asks StepFragment.page for the bitmap of page 0. That bitmap goes into ivFile. Opening and parsing the PDF and rasterising a page are the slow parts. They all happen between two frames, so the tab stalls for as long as the file takes. Because a contract file can be many pages and fairly heavy, this is the part worth moving.

I want the name to stay immediate, because it is cheap and tells the user what is loading. Only the renderer work should move to a background thread, and the result should come back to the main thread to touch the views. I give each tab its own single-thread executor for this and a Handler on the main looper for the way back. A single thread keeps renders in the order they were requested. It also means two renders of the same tab never open files at the same time. The Handler lets the worker hand its result back without depending on the fragment still having an activity.

Moving the work off the main thread brings the real difficulty: the result can now be stale. Two cases matter. The first is a second showPdf call before the first render finishes. Without care, the first file's page could land after the second file's name and mislabel the preview. The second is the tab's view being destroyed while the worker runs. The page would then be set on a detached view that nobody sees, or on a new view created for a different file. To handle both, I keep an int counter that showPdf increments on the main thread, and the request number travels with the job. When the result comes back, it is applied only if the counter still has that value and getView() is still the same view object that root held when the request was made. getView() returns null after onDestroyView and a fresh object after the view is recreated, so this identity check covers both teardown and recreation.

I considered clearing root in onDestroyView and checking root for null instead. That would change what the other helpers do. showText and setLoading are called from presenter callbacks in the XuLy and ThongTin tabs, and some of those callbacks probably run after the view is gone. Today they quietly write into a detached view. With root cleared they would throw. Comparing against getView() leaves root and every other helper exactly as they are.

I also considered turning on the progress bar while the page renders. I am leaving it alone. The XuLy tab already drives setLoading(true) and setLoading(false) around its own operations. A second owner of the same progress view would hide the bar in the middle of one of those operations, or show it when nothing the user asked for is running.

The error handling keeps its meaning. The worker still uses try-with-resources, so the renderer closes and takes the file descriptor with it. It still catches Exception and LinkageError. A failure now only records a flag. The main-thread step then sets the same text as before, the file name followed by " (không xem trước được)". An empty PDF still yields no bitmap, so the image view stays as it was and only the name is set, which the existing comment already describes. The lambda captures the file parameter, which is effectively final. Inside the worker, the local page and failed values are copied into final locals before they are posted.

Take a valid contract.pdf as an example. Under the present lines, the name "contract.pdf" and the page both appear only after the render finishes, and the main thread is blocked until then. Under the new lines, "contract.pdf" appears in the same frame as the call, the main thread is free at once, and the page appears when the worker posts back with a request number that still matches. Now take a call for a.pdf followed quickly by a call for b.pdf. The counter becomes 1 and then 2. The worker renders a.pdf first, but its result carries request 1 while the counter holds 2, so it is dropped. Then b.pdf's page is shown under the name "b.pdf". A corrupt broken.pdf ends as "broken.pdf (không xem trước được)" exactly as today, only slightly later.

The executor needs a clear end. I shut it down in onDestroy with shutdownNow. That discards queued jobs and interrupts the running one where it can. If a render is still running, it may still post back. By then getView() is null, so the result is ignored. I tie the shutdown to onDestroy rather than onDestroyView because a tab whose view is recreated should still be able to render. The executor is created as a field, so a fragment the system recreates through the subclass's constructor gets a fresh one. The header comment and the showPdf javadoc both describe the old synchronous behaviour, so I reword them to say the page is drawn on a worker thread and that a later call or a destroyed view drops an earlier page.

Nothing a caller passes changes. showPdf keeps its signature and is still protected. The other helpers, finishScreen and onBackPressed, are untouched. The one difference a subclass can notice is timing: ivFile is no longer set when showPdf returns, only on a later main-thread turn. A test should check three things. First, the name is set synchronously and the page arrives after the main looper runs. Second, with two quick calls only the second file's page ends up in ivFile. Third, a result that comes back after onDestroyView changes nothing, and an unreadable file still shows the name with the " (không xem trước được)" suffix.

@@ -2,13 +2,17 @@
  * Base fragment for the tabs. A subclass passes its layout id, and onCreateView inflates that
  * layout into root, where the helpers look up the tvMessage, progress, tvFile and ivFile views.
  * The helpers work only after onCreateView has set root. showPdf draws the file's first page
- * through StepFragment.page. finishScreen ends the host activity, which must be a BaseActivity,
- * with a close flag and a message.
+ * through StepFragment.page on a worker thread and puts it in the view that asked for it.
+ * finishScreen ends the host activity, which must be a BaseActivity, with a close flag and a
+ * message.
  */
 package vnpt.it3.econtract.ui.base;
 
+import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vnpt.it3.econtract.R;
 import vnpt.it3.econtract.ui.main.hopdong.StepFragment;
@@ -30,6 +36,11 @@
  */
 public abstract class TabFragment extends Fragment implements BaseActivity.BackPressedListener {
     private final int layout;
+    // One worker per tab keeps renders in request order and off the main thread.
+    private final ExecutorService pdfWorker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts showPdf calls on the main thread so that only the latest render reaches the view.
+    private int pdfRequest;
     protected View root;
 
     protected TabFragment(int layout) {
@@ -57,19 +68,42 @@
     }
 
     /**
-     * Shows the file's name and its first page, or the name alone where the page cannot be drawn.
+     * Shows the file's name at once and its first page once it has been drawn on a worker thread,
+     * or the name alone where the page cannot be drawn. A later call, or the view being destroyed,
+     * drops the page of an earlier call.
      */
     protected void showPdf(File file) {
         TextView name = root.findViewById(R.id.tvFile);
         name.setText(file.getName());
-        // try-with-resources closes the renderer, which owns and closes the file descriptor.
-        try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
-            // An empty PDF leaves the image view as it was, with only the name set.
-            if (renderer.getPageCount() > 0) {
-                ((ImageView) root.findViewById(R.id.ivFile)).setImageBitmap(StepFragment.page(renderer, 0));
+        final View view = root;
+        final int request = ++pdfRequest;
+        pdfWorker.execute(() -> {
+            Bitmap page = null;
+            boolean failed = false;
+            // try-with-resources closes the renderer, which owns and closes the file descriptor.
+            try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
+                // An empty PDF leaves the image view as it was, with only the name set.
+                if (renderer.getPageCount() > 0) {
+                    page = StepFragment.page(renderer, 0);
+                }
+            } catch (Exception | LinkageError e) {
+                failed = true;
             }
-        } catch (Exception | LinkageError e) {
-            name.setText(file.getName() + " (không xem trước được)");
+            final Bitmap result = page;
+            final boolean error = failed;
+            mainHandler.post(() -> showPage(view, request, file, result, error));
+        });
+    }
+
+    private void showPage(View view, int request, File file, Bitmap page, boolean failed) {
+        // A newer showPdf call or a destroyed or recreated view makes this page stale.
+        if (request != pdfRequest || getView() != view) {
+            return;
+        }
+        if (failed) {
+            ((TextView) view.findViewById(R.id.tvFile)).setText(file.getName() + " (không xem trước được)");
+        } else if (page != null) {
+            ((ImageView) view.findViewById(R.id.ivFile)).setImageBitmap(page);
         }
     }
 
@@ -81,6 +115,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops renders still queued once the tab is gone; a running one posts a result that
+        // showPage ignores because the view is gone.
+        pdfWorker.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // With close set to false, this screen ends but the flow that started it goes on, and "Đã
         // hủy" is the message returned.
